When an indicator upload goes wrong, the "ext" log is almost no help. It shows the outgoing parameters and nothing else: not what the caller asked for, why an indicator was left out, which environment was targeted, or whether the request succeeded. A failure during collection leaves only an untagged stack trace.

Please make a report traceable from start to finish under the "ext" tag, including the outcome and duration of the request and the indicators involved when it fails. What is uploaded, what is cached and what callers' listeners receive must stay the same.

Today a call to reportIndicator leaves one tagged line behind, "接口传参：" followed by the whole params map. It is written after collection and before the request is built. Everything before that moment and everything after it is silent under the "ext" tag, so the log answers what was about to be sent and no other question.

The biggest gap is the outcome. successListener and errorListener go straight into the request builder, so this code never learns whether the upload worked. Both parameters are nullable, and a caller that passes null leaves no evidence here at all. That matters more than usual because a compared value is saved while the map is being filled: the VPN state, for example, goes into sp through putBoolean well before send() runs. If the request then fails, the cache already says the new value is known, and the next unforced call will probably see no difference and leave the key out. I don't want to change that caching in a logging task, but a failed upload should at least name the keys it was carrying.

The second gap is omission. When a key is missing from the printed map, the reader can't tell whether the value was unchanged or whether collection broke before reaching it. The catch block calls e.printStackTrace(), which carries no tag, and execution then continues with whatever the map holds. A partial map and a quiet one look the same on the "接口传参" line.

For the comparisons I want one line per indicator giving the cached value, the current value and whether the key is going out. The cached values that differed from the current ones have been overwritten in sp by the time collection nears its end, but the locals such as isLastVpnConnected and lastIsRoot still hold what was read, so I can log all eight together just before the 11023 flag is handled. The alternative is a log call beside every comparison. That would survive a failure halfway through, but it spreads the same statement over the whole method, and the failure line covers that case well enough by listing the keys collected so far.

Whether a key is sent is best read from the map itself with params.has(key). Recomputing forceReport || last != current inside the helper would be a second copy of the rule, and it could drift from the real one. Asking the map can't disagree with what is uploaded. With isLastVpnConnected false and isVpnConnected true and the key in the map, the line reads "指标11020：缓存=false，当前=true，上报". With both false and the key absent, it ends in "跳过". When both values are equal and the line still says "上报", the opening line with forceReport=true explains it.

That opening line records the caller's flags: forceReport, is00000Report, appCommCollection, is11023Report and is11024Report. appCommCollection is a nullable Boolean, and printing it directly shows null as distinct from false, which is the distinction I want. rotRdid is a device identifier, so there I only record whether it is present, as "有" or "无". The same goes for the 11001 comparison. The existing parameter line prints the full map and I leave it alone, but the new lines have no reason to add more copies of the identifier. The cost is that a change from one identifier to another reads "有" on both sides, with "上报" as the sign that it went out.

In the catch block I keep printStackTrace(), since it is still the only place with the full trace, and put a tagged line ahead of it with the exception and the collected keys. Suppose the map holds only 11003 when something throws. At present the log shows a trace and then a normal-looking parameter line. With the new line it first says "采集中断", names the exception and lists [11003], so the short map that follows is explained.

An empty map deserves its own remark. Nothing between the catch block and the send stops the request when no key was collected, so "接口传参：{}" is followed by a real request. A reader could easily take {} to mean that nothing was sent. Skipping the request would change what callers get back, so I only state in the log that an empty request still goes out.

The target environment is worth one line as well. networkType 0 means the test host, while any other value or a missing SdkConfig3 means production, so a missing registration silently lands in production. Printing networkType, or "未注册" when gm is null, next to url separates those cases. I log url and not sign, because the signed form has no diagnostic use here and is better kept out of a log.

For the outcome I wrap both listeners. Each wrapper writes its line first and then forwards the same object to the caller's listener, so an exception thrown by that listener can't swallow the log. The success line includes the response, since a server can answer normally and still refuse the content in the body. The failure line gives the HTTP status if networkResponse is present and otherwise says there was no response. For a map with 11003 and 11008 and a 500 reply, the present code logs nothing after the parameters. The new line reports 状态码=500, the exception and 指标=[11003, 11008], closing with "未确认送达". I choose that wording over a flat "not delivered" because a timeout doesn't prove the server never received the body.

The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump if the user or the network adjusts it. The key list is taken once before sending, so both wrappers report the same keys even if something touches the map later.

One difference remains at the builder: it now always receives non-null listeners, even when the caller gave null. The wrappers forward with a safe call, so a null listener simply gets nothing. JsonRequestBuilder most likely only invokes these, but it still has to be checked that it has no special handling for a null listener. RewardVideoAdController constructs the reporter and calls reportIndicator, and since the signature is untouched it needs no change.

A test should pin down the forwarding first: a supplied success or error listener receives exactly the object the request produced, once, and null listeners cause no crash. After that come the diagnostics: a skipped and a sent indicator give different lines, an error without networkResponse is described without failing, a collection failure still leads to a request with the partial map, and the new lines never contain the raw rotRdid unless the server echoes it in its response.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.blankj.utilcode.util.NetworkUtils
 import org.json.JSONObject
 
@@ -22,6 +24,10 @@
     val context2: Context = context
 
     fun reportIndicator(forceReport: Boolean, rotRdid: String?, is00000Report: Boolean, appCommCollection: Boolean?, is11023Report: Boolean, is11024Report: Boolean, successListener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?) {
+        // rotRdid is a device identifier, so this line only says whether one was passed.
+        Logger3.info("ext", "开始采集：forceReport=$forceReport，rotRdid=${describePresence(rotRdid)}，" +
+            "is00000Report=$is00000Report，appCommCollection=$appCommCollection，" +
+            "is11023Report=$is11023Report，is11024Report=$is11024Report")
         val params = JSONObject()
         val sp = PrefStore(context2, "SceneAdExt_SP")
         try {
@@ -93,6 +99,17 @@
                 sp.putBoolean("ext_is_vpn_connected", isVpnConnected)
             }
 
+            // The cached values may already be overwritten in sp at this point, but the locals
+            // still hold what each decision was based on.
+            logComparison(params, "11001", describePresence(lastRdid), describePresence(rotRdid))
+            logComparison(params, "11003", lastIsRoot, isRoot)
+            logComparison(params, "11004", lastIsAccessibilityEnabled, isAccessibilityEnabled)
+            logComparison(params, "11005", lastIsUsbDebugEnabled, isUsbDebugEnabled)
+            logComparison(params, "11006", lastIsSimCardReady, isSimCardReady)
+            logComparison(params, "11007", lastIsXPosedExist, isXPosedExist)
+            logComparison(params, "11008", isLastWifiConnected, isWifiConnected)
+            logComparison(params, "11020", isLastVpnConnected, isVpnConnected)
+
             if(is11023Report){
                 params.put("11023","1")
             }
@@ -108,9 +125,14 @@
                 params.put("11010", NetworkUtils.getNetworkOperatorName())
             }
         } catch (e: Exception) {
+            // Whatever was added before the failure is still sent, so name the keys that made it.
+            Logger3.info("ext", "采集中断：$e，已采集指标=[${describeKeys(params)}]")
             e.printStackTrace()
         }
         Logger3.info("ext", "接口传参：$params")
+        if (params.length() == 0) {
+            Logger3.info("ext", "本次没有需要上报的指标，仍会发送空请求")
+        }
         val gm = ServiceLocator.get(SdkConfig3::class.java)
         // networkType 0 selects the test host. Any other value, or no registered SdkConfig3,
         // selects the production host.
@@ -127,12 +149,32 @@
             "publish_indicator_collect_service",
             "/api/indicator/collect/uploadIndicator")
 
+        // Only the unsigned url is logged.
+        val networkType = if (gm != null) gm.networkType.toString() else "未注册"
+        Logger3.info("ext", "发送请求：networkType=$networkType，url=$url")
+
+        // Both listeners log the outcome first and then pass the same object on to the caller.
+        val sentKeys = describeKeys(params)
+        val startTime = SystemClock.elapsedRealtime()
+        val loggingSuccessListener = Response.Listener<JSONObject> { response ->
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Logger3.info("ext", "上报成功：耗时=${cost}ms，指标=[$sentKeys]，响应=$response")
+            successListener?.onResponse(response)
+        }
+        val loggingErrorListener = Response.ErrorListener { error ->
+            val cost = SystemClock.elapsedRealtime() - startTime
+            // Changed values were cached during collection, so an unforced call may not send these
+            // keys again.
+            Logger3.info("ext", "上报失败：耗时=${cost}ms，${describeError(error)}，指标=[$sentKeys]，未确认送达")
+            errorListener?.onErrorResponse(error)
+        }
+
         // Method code 1 matches Volley's POST constant, and the params map is sent as the JSON
         // body.
         JsonRequestBuilder.newBuilder(SdkManager.getApplication()).url(sign)
             .json(params)
-            .onSuccess(successListener)
-            .onError(errorListener)
+            .onSuccess(loggingSuccessListener)
+            .onError(loggingErrorListener)
             .method(1).build().send()
     }
 
@@ -142,4 +184,39 @@
     override fun getBaseUrl(): String? {
         return null
     }
+
+    /**
+     * Logs the cached and current value of one indicator. Whether it is sent is read from params,
+     * so the log cannot disagree with the upload.
+     */
+    private fun logComparison(params: JSONObject, key: String, last: Any?, current: Any?) {
+        val result = if (params.has(key)) "上报" else "跳过"
+        Logger3.info("ext", "指标$key：缓存=$last，当前=$current，$result")
+    }
+
+    /**
+     * Says whether a value is present without writing the value itself to the log.
+     */
+    private fun describePresence(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "无" else "有"
+    }
+
+    /**
+     * Lists the indicator keys held by params, separated by commas.
+     */
+    private fun describeKeys(params: JSONObject): String {
+        return params.keys().asSequence().joinToString(", ")
+    }
+
+    /**
+     * Describes a failed request. networkResponse is null when no HTTP response was received.
+     */
+    private fun describeError(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+        return if (statusCode != null) {
+            "状态码=$statusCode，异常=$error"
+        } else {
+            "无响应，异常=$error"
+        }
+    }
 }
